Asset Uris are cut at a fixed character position, so valid Uris that the loader accepts can open the wrong asset or crash. "file:///android_asset/my%20photo.png" looks for a file with "%20" in its name, "file:/android_asset/icons/a.png" loses the start of its path, and "file:///android_asset" throws while the load is being set up.

The asset should be found by the Uri's own rules: escapes decoded, extra slashes ignored, query and fragment not part of the name. A name with a literal "%", "?" or "#" must then be escaped in the Uri. A Uri naming only the asset root should yield an empty path. Cache keys stay as they are.

The two halves of this loader disagree about what an asset Uri looks like. The `handles` method works on the parsed Uri: it wants the scheme "file" and a first path segment equal to "android_asset". The `buildLoadData` method ignores that structure and takes `uri.toString().substring(prefixLength)`, where `prefixLength` is the length of "file:///android_asset/", which is 22. That cut is right for only one spelling of the prefix, and even there it returns raw Uri text instead of a file name.

The escape problem is the one I expect to matter most. For "file:///android_asset/my%20photo.png" the present code passes "my%20photo.png" to `createFetcher`. An asset manager works with plain file names, so it looks for a file with a percent sign in its name and misses "my photo.png". Escaped Uris are the normal result of building one with the platform's own helpers, so a caller doing everything properly is the one who gets the failure, while someone who leaves the space unescaped gets the image.

The prefix problem comes from the same line. "file:/android_asset/icons/a.png" is an ordinary way to write a file Uri with no authority, and it is what `java.io.File.toURI()` prints. Its first path segment is "android_asset", so `handles` says yes. The part before the asset path is only 20 characters long, though, so cutting at 22 yields "ons/a.png". With an authority the error goes the other way: "file://localhost/android_asset/icons/a.png" gives "id_asset/icons/a.png".

The shortest case is worse, because it throws. "file:///android_asset" is 21 characters long and passes `handles`, since it has one segment and that segment matches. Calling `substring(22)` on it raises a StringIndexOutOfBoundsException from inside `buildLoadData`. With a trailing slash, the same Uri gives an empty string and no exception at that point. Two spellings of the same location should not differ like that.

The cure is to let `buildLoadData` read the Uri the way `handles` already does. `getPathSegments()` returns the decoded segments, leaves out empty ones, and contains neither the authority nor the query nor the fragment. Joining everything after the first segment with "/" gives the path relative to the asset root. The first example becomes "my photo.png", and both the "file:/" and the "file://localhost/" spellings become "icons/a.png".

I considered keeping the substring and wrapping it in `Uri.decode`. That would fix the space but leave the fixed offset wrong for the other spellings. Searching the string for "android_asset/" would handle those, yet it would be a second, looser definition of the root beside the one in `handles`, and it would still need its own treatment of queries. Narrowing `handles` to the exact prefix is also possible, but it would refuse Uris that are perfectly valid and leave escapes unsolved.

Decoding does change results for some input, and I want that to be deliberate. Today "file:///android_asset/a#b.png" passes "a#b.png" through untouched; under the Uri's rules "#b.png" is a fragment, so the path becomes "a". The right spelling is "a%23b.png", which today asks for the wrong name and afterwards gives "a#b.png". The same goes for a literal percent sign, which has to be written "%25", and for a question mark. I accept this because a Uri cannot be read both ways, and I put the rule in the class comment so that it can be found.

The query side brings a small gain. "file:///android_asset/a.png?v=2" currently asks for an asset called "a.png?v=2", and afterwards it asks for "a.png". Since the key is still built from the whole Uri, a caller who varies the query gets separate cache entries for the same asset. That agrees with the existing comment beside the key, which says two different Uri strings get two keys, so I leave both the key and the comment alone. Normalising the key would be a separate decision, and it could invalidate entries already cached.

For the bare root I return an empty path and leave `handles` as permissive as it is. Refusing the Uri there would change which loader gets a chance at it, and nothing here calls for that. An empty path is what "file:///android_asset/" already produces, so both spellings now go to the fetcher in the same form, and the failure to open it probably surfaces as an ordinary load failure; how the fetchers report it still has to be checked. A plain loop starting at index 1 covers this without a special case, because with a single segment it never runs.

Dropping empty segments also means that "file:///android_asset//icons/a.png" gives "icons/a.png", where today it gives "/icons/a.png". A trailing slash disappears in the same way. I see no useful meaning in either slash for an asset name, and `handles` already looks past empty segments when it finds the root, so reading the rest of the path by the same rule is consistent.

`prefixLength` is public and static, so other code may read it, and I keep its name and value. Its role changes, however: it no longer decides where the asset path begins. A short comment should say so, or the next reader will assume it is safe to cut with. The `createFetcher` method of the factory interface also deserves a statement of what its `path` argument is, because implementers now receive a decoded name and must not decode it a second time: an asset really called "50%25.png" would be damaged by that.

A test should pass a recording `AssetFetcherFactory` to the loader and check the path it receives. The plain "file:///android_asset/icons/a.png" must still give "icons/a.png". Beside it belong the escaped space, the "file:/" and "file://localhost/" spellings, a query, an escaped "#", a doubled slash, and the root with and without its trailing slash, both giving an empty string. For each of them the test should also assert that `handles` returns true, since the agreement between the two methods is what needs protecting. These need the real Uri class, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import data.DataFetcher;
 import data.FileDescriptorAssetPathFetcher;
@@ -18,13 +19,34 @@
  * Loads "file:///android_asset/..." {@link Uri}s: the asset path is taken from the {@link Uri}
  * and handed to the given {@link AssetFetcherFactory}, which turns it into a {@link DataFetcher}.
  *
+ * <p>The asset path is read by the rules of a {@link Uri}, not cut out of its text:
+ * <ul>
+ *   <li>Escapes are decoded, so "my%20photo.png" opens the asset "my photo.png".</li>
+ *   <li>A query or a fragment is not part of the asset path. An asset with a "%", "?" or "#" in
+ *   its name has to be written with "%25", "%3F" or "%23".</li>
+ *   <li>"file:/android_asset/..." and "file://localhost/android_asset/..." name the same assets
+ *   as "file:///android_asset/...".</li>
+ *   <li>Empty path segments, as left by a doubled or trailing slash, are ignored.</li>
+ * </ul>
+ *
  * @param <Data>  The type of data that the {@link DataFetcher} will fetch (such as
  *                {@link android.os.ParcelFileDescriptor},
  *                {@link java.io.InputStream}, etc).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    /**
+     * Length of the most common spelling of the asset prefix. Other spellings are shorter or
+     * longer, so this must not be used to find where the asset path starts in a {@link Uri}.
+     */
     public static final int prefixLength = "file:///android_asset/".length();
+
+    /**
+     * Index of the first path segment that belongs to the asset path. The segment before it is
+     * "android_asset" itself.
+     */
+    private static final int FIRST_ASSET_SEGMENT = 1;
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -41,7 +63,7 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        String path = uri.toString().substring(prefixLength);
+        String path = assetPathOf(uri);
         // The whole Uri is the cache key, so the same asset reached by two different Uri strings
         // gets two keys.
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
@@ -51,9 +73,29 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // The empty check comes first, so get(0) never runs on a Uri with no path segments.
+        // assetPathOf reads the same segments, so each Uri accepted here gets a matching path.
         return "file".equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the path of the asset that the given {@link Uri} names, relative to the asset root.
+     *
+     * @param uri A {@link Uri} whose first path segment is "android_asset".
+     * @return The decoded path, or an empty string if the {@link Uri} names only the asset root.
+     */
+    private static String assetPathOf(Uri uri) {
+        // The segments are already decoded and hold no authority, query or fragment.
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = FIRST_ASSET_SEGMENT; i < segments.size(); i++) {
+            if (i > FIRST_ASSET_SEGMENT) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -113,6 +155,14 @@
      * @param <Data> The type of data the Fetcher can open the asset for.
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Creates a fetcher for a single asset.
+         *
+         * @param assetManager The manager to use to open the asset.
+         * @param path The path of the asset relative to the asset root. It is already decoded and
+         *             must not be decoded again. It is empty if the {@link Uri} names only the
+         *             asset root.
+         */
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
     }
 }
